The error path of `validateAsset` builds its warnings and its field errors with two nearly identical array walks. Each has its own mutable list, index loop and element lookup, so the few lines that say which keys make up a warning or an error are buried in loop code. The parsed error JSON also goes by two names.

Please remove that repetition, so that each section states only its key and how one element becomes a model object. The resulting warnings and errors, their order and the way failures are handled must stay exactly as they are.

When validation fails, the present code turns the error body into a `JSONObject` and then reads two arrays from it, "data" and "errors". For each array it calls `getArrayFromJson`, loops with `for (i in 0 until it.length())`, fetches `it.getJSONObject(i)`, reads two strings through `getStringFromJson`, and adds one object to a list that is declared earlier. The only real differences between the two blocks are the array key, the two field keys and the class that is constructed.

The cost of this is in reading and maintenance, not in wrong results. `warnings` and `errors` start as empty `ArrayList`s outside the block that fills them, so a reader has to connect the declaration, the loop and the `add` call to learn what ends up in each list. The argument order, which the existing comments take care to point out, sits at the deepest nesting level. Any change to how an array is walked also has to be made twice.

The naming adds a smaller obstacle. The outer `errorBody` is not a body but the parsed `JSONObject`, while the lambda parameter inside its initializer, also called `errorBody`, is the actual response body. The parsed value is then renamed to `jsonObject` by a second `let`. I call the value `jsonObject` from the start and test it with `if (jsonObject != null)`. Because it is a local `val`, the compiler smart-casts it, and the null case still skips everything inside the braces.

For the repetition I add one private extension, `mapArrayFromJson`, which takes the `JSONObject`, the array key and a transform from one element to one model object. It owns the list, the index loop and the element lookup, and it returns the filled list. I considered sharing only the loop, through a small iteration helper on the array, but both call sites would then still declare an empty list and add to it, which is half of what is repeated. I also considered moving the whole error path into a separate function, but that would mostly relocate the two loops without merging them.

The helper is an extension on `AddAssetViewModel` so that `getArrayFromJson` resolves as it does in `validateAsset` today. It returns `ArrayList<T>` and not `List<T>`, because the existing variables have that type and I do not want to alter what is handed on to the code that consumes them. For the errors I write `DefaultError<String>(field, error)` with an explicit type argument. Today the type comes from the declared `ArrayList<DefaultError<String>>`, and once that declaration is gone the two constructor arguments may not be enough to infer it.

Take an error body whose "data" holds one object with "newValue" set to "B2" and "oldValue" set to "A1", and whose "errors" holds one object with "field" set to "serial" and "message" set to "Required". Assuming `getStringFromJson` returns the string stored under the key, the present lines produce one `OldNewValue("B2", "A1")` and one `DefaultError` with "serial" first and "Required" second. The new lines call the same constructors with the same arguments, so both lists hold the same single entry.

Now take a body that has only a "message" and neither array. `getArrayFromJson` probably does not run its block when the key is absent, and in that case both lists stay empty today. The helper creates its list before calling `getArrayFromJson` and returns it afterwards, so it also yields two empty lists. An array of length 0 gives the same result, because the loop body never runs.

Failures need the same care. If an element is not a JSON object, `getJSONObject` throws a `JSONException`. The helper catches nothing, so unless `getArrayFromJson` itself handles it, the exception still reaches the outer `catch`, which passes the message text to `onResponseError`. If `getArrayFromJson` does swallow it, the elements added before the bad one survive, as they do now, because the list lives outside the block. I also keep the order of the reads, "newValue" before "oldValue" and "message" before "field", so that if a lookup throws, the same lookup throws first.

A test should pin down the mapping and not the helper. It should feed a failed response with two entries in each array and check the order of the entries as well as the position of each value, since swapping two strings would still compile. A second case should omit both arrays, and a third should put a plain string inside "data" to fix how a malformed element is treated. No caller has to change, because the signature of `validateAsset` stays as it is and the new function is private.

@@ -30,7 +30,7 @@
             if (id == null) requestPostAsset(sessionToken, onSuccess)
         } else {
             // create json object from error
-            val errorBody = response.errorBody()?.let { errorBody ->
+            val jsonObject = response.errorBody()?.let { errorBody ->
                 try {
                     // An IOException while reading gives null, so nothing is published; a
                     // malformed body throws JSONException, which reaches the outer catch instead.
@@ -41,30 +41,19 @@
                 }
             }
 
-            val warnings = ArrayList<OldNewValue>()
-            val errors = ArrayList<DefaultError<String>>()
-
-            errorBody?.let { jsonObject ->
-                // get item from array
-                getArrayFromJson(jsonObject, "data") {
-                    for (i in 0 until it.length()) {
-                        val warnObj = it.getJSONObject(i)
-                        val newValue = getStringFromJson(warnObj, "newValue")
-                        val oldValue = getStringFromJson(warnObj, "oldValue")
-                        // OldNewValue takes newValue first, then oldValue.
-                        warnings.add(OldNewValue(newValue, oldValue))
-                    }
+            if (jsonObject != null) {
+                val warnings = mapArrayFromJson(jsonObject, "data") { warnObj ->
+                    val newValue = getStringFromJson(warnObj, "newValue")
+                    val oldValue = getStringFromJson(warnObj, "oldValue")
+                    // OldNewValue takes newValue first, then oldValue.
+                    OldNewValue(newValue, oldValue)
                 }
 
-                // get item from array
-                getArrayFromJson(jsonObject, "errors") {
-                    for (i in 0 until it.length()) {
-                        val errorObj = it.getJSONObject(i)
-                        val error = getStringFromJson(errorObj, "message")
-                        val field = getStringFromJson(errorObj, "field")
-                        // DefaultError takes the field first, then the message.
-                        errors.add(DefaultError(field, error))
-                    }
+                val errors = mapArrayFromJson(jsonObject, "errors") { errorObj ->
+                    val error = getStringFromJson(errorObj, "message")
+                    val field = getStringFromJson(errorObj, "field")
+                    // DefaultError takes the field first, then the message.
+                    DefaultError<String>(field, error)
                 }
 
                 val message = getStringFromJson(jsonObject, "message")
@@ -80,3 +69,19 @@
         onResponseError(e.message.toString())
     }
 }
+
+// Maps every object of the array stored under key, in array order. The list stays empty when
+// getArrayFromJson does not run its block.
+private fun <T> AddAssetViewModel.mapArrayFromJson(
+    jsonObject: JSONObject,
+    key: String,
+    transform: (JSONObject) -> T
+): ArrayList<T> {
+    val items = ArrayList<T>()
+    getArrayFromJson(jsonObject, key) {
+        for (i in 0 until it.length()) {
+            items.add(transform(it.getJSONObject(i)))
+        }
+    }
+    return items
+}
